The reading screen for this chapter shows its heading and body in a fixed text size taken from the layout. The body is long Devanagari text in a custom font, and readers cannot enlarge it on small or high-density screens, or shrink it to see more at once. Readers should be able to pinch on the screen to resize the heading and body together, within sensible limits. The chosen size should still apply the next time the chapter is opened, so nobody has to zoom again on every visit.

Right now onCreate inflates the layout, finds tvAnukramanika and tvBhag1 as local variables, applies the SHRUTI_1.TTF typeface to both and never touches their size again. Whatever text size the layout declares is the only size a reader gets. Nothing in the activity listens for gestures. The only per-user state it reads is the banner unit id from MainApp.sharedpreferences, so there is nowhere a reading preference could live today.

The cause is simple. Both text views are locals that are dropped once onCreate returns, so no later callback can reach them. Supporting zoom first means promoting them to fields, and then adding a way to change their size and a way to remember it.

For the gesture I want pinch zoom rather than new plus and minus buttons. Buttons would need new view ids in the layout, and the only container this class fills programmatically is lladView, which holds the ad. Stuffing controls there would mix them with the banner. Pinch needs no layout changes. ScaleGestureDetector from android.view does the maths. I feed it from an override of dispatchTouchEvent, not from a touch listener on one view. That way the pinch works wherever the fingers land, including over the heading, the body or whatever scrolling container probably wraps them. After handing the event to the detector I still return super.dispatchTouchEvent(ev), so taps on btBack and normal scrolling keep working as before.

I keep one float, textScale, instead of storing raw pixel sizes. Right after the typeface is applied, I record baseHeadingSize and baseBodySize from getTextSize(), which returns pixels. Every change then sets each view to its base size times textScale, using TypedValue.COMPLEX_UNIT_PX. Because I pass pixels back in the same unit I read them in, density and the user's system font scale are already folded into the base values and are not applied twice. Scaling both views by one factor also keeps the heading visibly larger than the body at every zoom level.

The scale is clamped between MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.5 by a small clampScale helper. Without a clamp, repeated pinches compound the factor. Text could shrink to an unreadable size or grow until a single word fills the screen. The clamp runs on every onScale step and also on the value read back from storage. A stale or unexpected stored value therefore still ends up in range.

Here is an example. Suppose the layout gives the heading 20sp on a screen with density 2, so getTextSize() returns 40px. Today the heading stays at 40px whatever the reader does. With the new code, a pinch whose accumulated factor reaches 1.5 sets textScale to 1.5, and the heading is drawn at 60px. A body captured at, say, 32px becomes 48px. If the reader is already at 2.4 and spreads the fingers by a factor of 1.2, the product 2.88 is clamped to 2.5. The heading then stops at 100px instead of running away.

For persistence I read and write through getSharedPreferences with a name of its own, PREFS_NAME, under the key KEY_TEXT_SCALE. I do not write into MainApp.sharedpreferences. That store holds the admob_banner value, which is probably set from outside this screen. Putting a reading setting beside it would mix concerns, and I do not want to risk disturbing a key something else relies on. This is a new key in a new file, so no existing saved data changes meaning. The default read is 1f, so a first launch looks exactly as it does today.

The save goes in onPause, ahead of adView.pause(). onPause is a callback guaranteed to run before the process can be killed. Saving there also covers leaving through btBack, which starts edu_English_Grammar_Home, and through the system back key, whose onBackPressed override just calls super. I use apply() rather than commit() so the write does not block the main thread during the transition. The restore happens in onCreate after the base sizes are captured, so the views are resized before the first frame and the reader never sees a flash at the old size.

There are some edge cases. A pinch that begins over btBack still reaches the detector, but a two-finger gesture will not produce a click, so navigation is unaffected. While the scale is in progress a parent ScrollView may also receive the move events and scroll slightly. I accept that rather than synthesising cancel events, which would make single-finger scrolling fragile. Other callers only create this activity with a plain Intent from Bhag_6 and pass nothing in, so nothing they rely on changes. The class name, the layout and the onClick behaviour all stay the same.

Apart from the new fields and methods, the other changes are the imports for SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, and the two findViewById lines, which now assign the fields instead of declaring locals. The adView lifecycle forwarding stays in place and in the same order. The save is only placed before adView.pause() in onPause.

A test should pin down a few things. A fresh install shows both views at their layout sizes. A simulated pinch raises both sizes by the same factor. Scaling is capped at 2.5 and floored at 0.75. After pausing and recreating the activity, the sizes come back at the last scale rather than resetting. An instrumented test can drive dispatchTouchEvent with two-pointer MotionEvents and compare getTextSize() before and after. A recreation scenario covers the stored value.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,7 +28,18 @@
 
 public class Bhag_6_Prakaran_1_Samany extends Activity implements OnClickListener 
 {
+	private static final String PREFS_NAME = "bhag_6_prakaran_1_samany_prefs";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
 	private AdView adView;
+	private TextView tvAnukramanika;
+	private TextView tvBhag1;
+	private float baseHeadingSize;
+	private float baseBodySize;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bhag_6_prakaran_1_samany);
 		
-		TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
+		tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
+		tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
 		
 		
 		adView = new AdView(getApplicationContext());
@@ -58,6 +73,22 @@
 		tvAnukramanika.setTypeface(myTypeface);
 		tvBhag1.setTypeface(myTypeface);
 		btBack.setOnClickListener(this);
+		
+		// Remember the layout sizes so pinch zoom always scales from the designed text size.
+		baseHeadingSize = tvAnukramanika.getTextSize();
+		baseBodySize = tvBhag1.getTextSize();
+		SharedPreferences readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScale = clampScale(readingPrefs.getFloat(KEY_TEXT_SCALE, 1f));
+		applyTextScale();
+		
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				textScale = clampScale(textScale * detector.getScaleFactor());
+				applyTextScale();
+				return true;
+			}
+		});
 			
 	}
 
@@ -73,6 +104,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the pinch detector see every touch, then deliver it normally so taps and scrolling still work.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void applyTextScale() {
+		tvAnukramanika.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingSize * textScale);
+		tvBhag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * textScale);
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	@Override
 	public void onBackPressed()
 	   {
 		  super.onBackPressed();
@@ -81,6 +130,9 @@
 
 	@Override
 	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putFloat(KEY_TEXT_SCALE, textScale)
+			.apply();
 		adView.pause();
 		super.onPause();
 	}
